In the plan browser, code for wording a plan's row and for picking the values returned on a tap sits inside nested listeners, and the tapped plan is looked up twice. Make this simpler to read and change, with rows and returned extras staying exactly the same.

The selection listener does two jobs. It wires up the list, and it also knows what a plan looks like from the inside: the row text is concatenated from getRs, getValidity and getDesc in the loop, and the tap handler, one anonymous class deeper, calls items.get(position) twice to pull out getRs and getDesc. returnPlan then receives two bare strings. Both parameters are String, so swapping them would still compile, and returning one more field would mean touching the call, the signature and the body together.

I want the listener to deal in whole plans. returnPlan can take the PlanItem and read the two values where it fills the intent, so the tap handler needs a single lookup. The row wording goes into a small static method beside it, because it depends on nothing but the item. I considered an adapter over PlanItem with its own getView, which would do away with the separate list of strings, but that is more code and a bigger change than two expressions deserve. I also leave the listener nesting alone, since moving the whole body out would shift many lines for little gain.

Take a plan with rs "10", validity "28 days" and desc "Full talktime". The row is "Rs. 10", two spaces, "28 days", a line break and "Full talktime", both under the present lines and under the new ones. Tapping it gives amount "10" and desc "Full talktime" either way. A null validity still shows as the word null, because the concatenation is carried over as it stands. getRs and getDesc already go into String parameters, so putExtra resolves to the same overload as before.

DthFragment and PrepaidFragment both open this activity, and they probably read those extras, so the keys, the RESULT_OK code and setting the result before finish all have to stay. The comment about passing values on unparsed belongs with returnPlan now, since that is where they are read. A test should pin the exact row string for one plan, and check that tapping the second row returns the second plan's amount and desc unchanged.

@@ -68,15 +68,13 @@
                 for (PlanItem item : items) {
                     // Each row is built in list order. For example, the third row of Top Up is
                     // items.get(2), so a tap maps straight back to its plan.
-                    rows.add("Rs. " + item.getRs() + "  " + item.getValidity() + "\n" + item.getDesc());
+                    rows.add(rowText(item));
                 }
                 list.setAdapter(new ArrayAdapter<>(BrowsePlansActivity.this, android.R.layout.simple_list_item_1, rows));
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Returns the plan's rupee value and description exactly as received,
-                        // without parsing them.
-                        returnPlan(items.get(position).getRs(), items.get(position).getDesc());
+                        returnPlan(items.get(position));
                     }
                 });
             }
@@ -94,10 +92,17 @@
         }
     }
 
-    private void returnPlan(String amount, String desc) {
+    // Price and validity go on the first line of a row, the description below them.
+    private static String rowText(PlanItem plan) {
+        return "Rs. " + plan.getRs() + "  " + plan.getValidity() + "\n" + plan.getDesc();
+    }
+
+    private void returnPlan(PlanItem plan) {
         Intent result = new Intent();
-        result.putExtra("amount", amount);
-        result.putExtra("desc", desc);
+        // Returns the plan's rupee value and description exactly as received, without parsing
+        // them.
+        result.putExtra("amount", plan.getRs());
+        result.putExtra("desc", plan.getDesc());
         // Sets the result before finish, so the caller's onActivityResult receives the extras.
         setResult(RESULT_OK, result);
         finish();
